When an event bus operation fails, the caller cannot find out why. A failed connect arrives as a bare FailedOperationException with no cause, and a failed creation of the bus as an empty InstantiationException. The real reason shows up only in Error tracing, if that is on. Disconnecting is uneven too: if killing the query fails, whatever exception occurred escapes untraced instead of the declared FailedOperationException.

All three operations should report failures with their declared exception type and keep the original exception reachable. The creation failure should also say what went wrong. Successful calls must behave as before.

Three operations on the bus can fail for reasons that lie outside it: creating the instance, connecting a consumer and disconnecting one. In the first two the code catches Exception, prints its text if Error tracing is on, and then throws a freshly built exception that knows nothing about the one it replaces. With tracing off, which I take to be the usual state, the reason is gone at that point. The comments beside these throws say so plainly, which tells me the loss is known and not an accident of one branch.

Connecting loses the reason twice. The private connect() catches its own failure and throws a new FailedOperationException, and connectConsumer catches that one and throws yet another. So even the second trace, which prints e.toString(), describes the intermediate exception and not the original. Chaining a cause only in the outer method would yield a cause that itself has none, so both levels have to change together.

Disconnecting has the opposite fault. The killQuery call stands bare, so an unchecked exception raised there leaves the method in its raw form, with no trace line from this spot. The signature declares FailedOperationException, yet the Javadoc mentions only IllegalArgumentException. A caller that handles the declared type would be surprised by anything else. The event model manager calls connectConsumer and disconnectConsumer on the same bus, so it makes sense for both to speak the same failure language.

I want one rule for turning an Exception into a FailedOperationException, because three places need it. The rule is that an exception already of that type is passed on as the same object, and anything else becomes the cause of a new one. Passing the existing object through is what keeps the connect path flat. Wrapping unconditionally would be shorter, but connectConsumer would then hand out a FailedOperationException around a FailedOperationException, and a caller would have to dig two levels for the useful part. A small private static method holds the rule, traced on entry and exit as the other methods of the class are.

For attaching the cause I use initCause and not a constructor argument. The code here only ever uses the no-argument constructor of FailedOperationException, and I do not want to lean on another one without knowing it exists. initCause comes from Throwable and works as long as the constructor has not already fixed a cause; that is probably so, but it is worth a quick check in that class. InstantiationException is a platform class with a String constructor, so there I can supply a message as well, using the same wording as the trace line, and attach the cause the same way.

Take a connect where connect() hits an IllegalStateException with the message "bus down". Today the caller receives a FailedOperationException whose getCause() is null, and "bus down" appears nowhere in it. Afterwards connect() builds a FailedOperationException with the IllegalStateException as its cause, connectConsumer passes that same object on, and getCause().getMessage() gives "bus down". If the proxy is null, the call proxy.getEventRequest() raises a NullPointerException directly in connectConsumer; that is still reported as FailedOperationException, now with the NullPointerException as its cause.

Now take a disconnect where killQuery raises a NullPointerException, for example because the databus field is null. Today that NullPointerException travels straight out of disconnectConsumer. Afterwards the caller gets a FailedOperationException with the NullPointerException as its cause, and two lines appear in the Error trace. This is a visible change for anyone who catches runtime exceptions around that call, but it brings the method in line with what it declares.

I leave the order of work in the disconnect alone. The adapter is removed before the query is killed, and putting it back after a failure would mean events are still forwarded to a consumer that has asked to leave. What the caller does need to know is that the removal has already happened when the exception arrives, so the trace text and the Javadoc both say it, and the comment above the removal names the exception type that now leaves. Since the exception ends the synchronized section in the normal way, the lock is released just as it is today.

Two consequences follow from the pass-through rule. If the underlying code raises a FailedOperationException with its own message, or a subclass of it, the caller now sees that very object instead of an empty replacement; any handler for the base type still matches. Errors, as opposed to Exceptions, are not caught in any of these places and keep passing through untouched.

A test should pin the cause and not just the type. For connecting, it should check that getCause() is the original exception itself, which proves there is no double wrapping. For disconnecting, it should make killQuery fail, then assert the FailedOperationException, its cause, and that the adapter is no longer found. A killQuery that throws FailedOperationException should come out as the same instance. The creation failure is harder to provoke, but where it can be, both message and cause deserve a check.

@@ -66,8 +66,12 @@
                         "EXCEPTION: Unable to create EventBus object: "
                         + e.toString() );
                 }
-                // The cause is not chained; its text survives only in the Error trace above.
-                throw new InstantiationException();
+                // The original exception travels along as the cause, so callers can see it even
+                // when Error tracing is off.
+                InstantiationException failure = new InstantiationException(
+                    "Unable to create EventBus object: " + e.toString() );
+                failure.initCause( e );
+                throw failure;
             }
         }
 
@@ -127,8 +131,9 @@
                 }
             }
 
-            // Any exception from connect(), including a null proxy or a null request, is turned
-            // into a FailedOperationException with no cause attached.
+            // Any failure, including a null proxy or a null request, is reported as a
+            // FailedOperationException. One thrown by connect() already carries its cause and
+            // is passed on as it is.
             try {
                 // connect the consumer proxy to the data bus
                 result = this.connect( proxy, proxy.getEventRequest() );
@@ -137,7 +142,7 @@
                     function.print( "EXCEPTION: Unable to connect event consumer" );
                     function.print( "EXCEPTION: " + e.toString() );
                 }
-                throw new FailedOperationException();
+                throw asFailedOperation( e );
             }
 
             if ( function.isTracing( classOf.Detail ) ) {
@@ -165,6 +170,9 @@
      * @param aConsumer consumer to be disconnected from the bus.
      * @throws IllegalArgumentException if the supplied event consumer
      * object is null
+     * @throws FailedOperationException if the query could not be killed on
+     * the data bus; the consumer has already been removed from the internal
+     * consumer list in that case
      */
     public void disconnectConsumer( EventConsumer aConsumer)
         throws FailedOperationException {
@@ -218,7 +226,7 @@
                         }
 
                         // The adapter is dropped before the query is killed, so if killQuery
-                        // throws, the entry is already gone and the exception leaves the method.
+                        // throws, the entry is already gone when the FailedOperationException leaves.
                         consumers.removeElementAt( which );
 
                         // inform the data bus that it no longer needs to route
@@ -230,7 +238,16 @@
                             // kill query on databus
                             if ( pReq != null ) {
                                 // Runs while holding the bus lock.
-                                ORBHolder.databus.killQuery( pReq );
+                                try {
+                                    ORBHolder.databus.killQuery( pReq );
+                                } catch ( Exception e ) {
+                                    if ( function.isTracing( classOf.Error ) ) {
+                                        function.print(
+                                            "EXCEPTION: Consumer removed, but unable to kill its query on the data bus" );
+                                        function.print( "EXCEPTION: " + e.toString() );
+                                    }
+                                    throw asFailedOperation( e );
+                                }
                             }
                         }
 
@@ -407,8 +424,8 @@
                     "EXCEPTION: " + e.toString() );
             }
 
-            // No cause is chained; consumers is left untouched on this path.
-            throw new FailedOperationException();
+            // The original exception is kept reachable; consumers is left untouched on this path.
+            throw asFailedOperation( e );
         }
 
         // The vector is created lazily on the first successful connect, and again after cleanup()
@@ -421,6 +438,31 @@
         consumers.addElement( adapter );
 
         return (Sequence)function.exitFunction( result );
+
+    }
+
+    /**
+     * Returns the exception that reports a failed bus operation to the
+     * caller. A FailedOperationException is handed back as it is; any other
+     * exception becomes the cause of a new FailedOperationException.
+     * @param cause exception that made the operation fail
+     * @return the FailedOperationException to be thrown
+     */
+    private static FailedOperationException asFailedOperation( Exception cause ) {
+
+        Function          function               = unit.entry(entryOf.Private, "asFailedOperation(Exception)");
+
+        FailedOperationException result = null;
+
+        if ( cause instanceof FailedOperationException ) {
+            // Wrapping it again would only bury the original exception one level deeper.
+            result = (FailedOperationException)cause;
+        } else {
+            result = new FailedOperationException();
+            result.initCause( cause );
+        }
+
+        return (FailedOperationException)function.exitFunction( result );
 
     }
 
